Controls for the default match UI cannot be changed. Pass, kick and the four run directions are tied to fixed keys: Shift, Ctrl or S, and the arrows or J, L, I, K. Each key is listed twice, once for press and once for release. A player who prefers other keys, or whose keyboard makes these awkward, has no way to change them. The UI should let any key be bound to any of these actions, let a binding be removed, and restore the current layout on request. Out of the box it must behave exactly as it does now.

Right now the handler decides what a key does by switching directly on e.getKeyCode(), in both keyPressed and keyReleased. The pass case is labelled VK_SHIFT, the kick case VK_CONTROL and VK_S, and each direction case pairs an arrow key with a letter. The two switches must agree: whatever keyPressed does for a key (setFire and a shot, or pad.set of a direction bit), keyReleased must undo for the same key (unsetFire and after-touch off, or pad.unset of the same bit). Because the key codes are written into the case labels, the layout is fixed when the class is compiled. Nothing outside the class can change what Shift or S does, and any future change has to be made in both switches at once.

What I want is a layer between the physical key and the game action. The two switches should stop asking which key was pressed and ask which action that key is bound to. The cases then become PASS, KICK, LEFT, RIGHT, UP and DOWN. The mapping lives in a Map from key code to action, filled in by the constructor with exactly today's keys, so a freshly built UIDefault acts like the current one. FootballGround builds it with new UIDefault(this) and keeps that working untouched, and MatchJobsTest only checks the type.

For the action type I use a small public enum nested in the class, since callers have to name actions when they bind keys. Plain int constants would also work, but then bindKey(KeyEvent.VK_A, 3) would compile and mean nothing obvious. Mixing up key codes and action codes is exactly the mistake this feature invites, and an enum rules it out. The switches work on the enum directly, which keeps the bodies of the cases as they are: the pass still calls shoot with _passSpeed and PI/18, the kick with _kickSpeed and PI/27.5, and each direction still sets its pad bit, turns the player to the merged pad direction and calls runs().

Another option the code suggests is to keep the key-code switches and translate an incoming code into one of the default codes first, so that a rebound A acts "as Shift". That keeps the switch labels unchanged, but the alternate letters S, J, L, I and K would stay hard-wired in the labels. Those keys could then only be switched off by remapping them to some dummy code, and the two switches would still be the real definition of the layout. Switching on a named action is cleaner and removes the duplicated knowledge instead of hiding it.

The public surface I add is small. resetBindings clears the table and binds the eleven default keys. bindKey(keyCode, action) makes a key perform an action and replaces whatever the key did before. Several keys may share an action, as Ctrl and S share KICK today. unbindKey(keyCode) removes a key from the table. The constructor creates the maps and calls resetBindings, so the defaults are written down once, in that one method.

The edge case that needs real care is rebinding while a key is held. Suppose LEFT is pressed, so pad bit WEST is set and the player runs. Then some settings code calls bindKey(KeyEvent.VK_LEFT, Action.KICK) before LEFT is released. If the release looked up the current binding, it would run the KICK release path: unsetFire and setAfterTouch(false, ...). WEST would stay set in the pad, and the player would keep running west with no key held. To avoid this, keyPressed records the action it performed in a second map, keyed by the key code, and keyReleased removes and uses that recorded action first. It only falls back to the current binding when nothing was recorded. That way a press and its release always match, whatever happened to the table in between. unbindKey and resetBindings deliberately leave this held map alone for the same reason: a key unbound mid-press still gets its release handled.

Auto-repeat does not break this. Repeated keyPressed events for a held key just overwrite the recorded entry with the action the key has at that moment. The one release removes it. If a window loses focus and a release never arrives, a stale entry stays behind until that key is next pressed, when it is overwritten. That is harmless.

Unbound keys have to behave as they do today, and today that is not quite "nothing". In keyPressed, every key first hands control to the nearest player, stopping the previous one, and only then reaches the switch, where an unknown key matches no case. I keep the lookup after the handover and return early when the key has no action, since nothing follows the switch in keyPressed. In keyReleased an unknown key also runs the tail after the switch. When no direction bit is held, the player is turned to the captured direction and stopped. An early return there would change that, so the release switch is wrapped in a null check instead, and the tail still runs for every key. The captured direction is still read before any bit is cleared, so its comment stays true.

While rewriting the release switch I merge the PASS and KICK cases, because their bodies are identical today (unsetFire, then after-touch off with the controlled player's direction). This changes nothing observable and leaves one place to edit if the release of a shot ever changes.

Two examples with values. Pressing A today hands control to the nearest player and does nothing else, and releasing it runs only the handover and tail. Under the new lines with default bindings the same happens, because A is not in the table. After bindKey(KeyEvent.VK_A, Action.KICK), pressing A calls setFire, shoot(player, 35., PI/27.5) and setAfterTouch(true, ...). Releasing A calls unsetFire and setAfterTouch(false, ...), which is exactly what Ctrl does. Second example: unbindKey(KeyEvent.VK_S). Today S always kicks. Afterwards S only hands control over, while Ctrl still kicks because its entry is untouched.

The file header says Shift passes and Ctrl or S kicks, which is now only the default. I reword it to say these are the default keys and that any key can be rebound. The field comments for the two maps explain their roles, and resetBindings documents the default layout in prose. Imports for HashMap and Map join the existing java imports. Autoboxing lets the maps take the int key codes directly, and that needs Java 5, which the enum needs anyway.

Nothing else changes. The speeds, the angles, the handover rule with its on-screen check, and the order of calls inside each case all stay as they are, so the shot, the pass and the after-touch behave identically under the defaults.

A test should pin down several things. Every one of the eleven default keys triggers its current action on press and release. An unbound key still hands over control on press and still stops the player on release when no direction is held. A key bound with bindKey performs its new action and replaces the old one rather than adding to it. unbindKey silences a default key without touching the other keys on the same action. resetBindings brings back the defaults and drops extra keys. A key pressed under one binding and released under another undoes the action it started with, which means checking that WEST is cleared from the pad in the LEFT-to-KICK case above.

@@ -1,8 +1,9 @@
 /*
  * Drives the team returned by getTeam(1) during open play. Every key event first moves control to
  * that team's player nearest the ball, stopping the previous one. Direction keys then steer and
- * run that player through the match pad. Shift passes and Ctrl or S kicks, both switching ball
- * after-touch on until the key is released. paint draws nothing and unload frees nothing.
+ * run that player through the match pad. By default Shift passes and Ctrl or S kicks, both
+ * switching ball after-touch on until the key is released; any key can be rebound to any action.
+ * paint draws nothing and unload frees nothing.
  */
 package awt.uiswitch;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Graphics;
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import model.Match;
 import model.Player;
@@ -36,6 +39,18 @@
      * The pass speed
      */
     private double _passSpeed;
+    /**
+     * What a bound key does
+     */
+    public enum Action { PASS, KICK, LEFT, RIGHT, UP, DOWN }
+    /**
+     * Key code to action, filled with the default keys by {@link #resetBindings()}
+     */
+    private Map<Integer, Action> _bindings;
+    /**
+     * Action of each key still held, as it was bound when the key was pressed
+     */
+    private Map<Integer, Action> _held;
     /**
      * Initialize the class through the pointer to the {@link FootballGround} object
      * @param fg The pointer to the {@link awt.FootballGround} object
@@ -47,6 +62,9 @@
         // the same shoot call.
         _kickSpeed = 35.;
         _passSpeed = 22.;
+        _bindings = new HashMap<Integer, Action>();
+        _held = new HashMap<Integer, Action>();
+        resetBindings();
         
     }
 
@@ -73,9 +91,13 @@
        if (m.getControlledPlayer() != player || !_fg.isInTheScreen(m.getControlledPlayer())) {
            m.setControlledPlayer(player);
        }
-        switch (e.getKeyCode())
+        Action action = _bindings.get(e.getKeyCode());
+        if (action == null) return;
+        // Remembered so the release undoes this action even if the key is rebound while held.
+        _held.put(e.getKeyCode(), action);
+        switch (action)
         {
-            case KeyEvent.VK_SHIFT:
+            case PASS:
                 // pass
                 m.getPad().setFire();
                 // The third argument is PI/18, 10 degrees in radians. The kick passes PI/27.5,
@@ -83,35 +105,30 @@
                 m.getBall().shoot(player, _passSpeed, Math.PI/18);
                 m.getBall().setAfterTouch(true, m.getControlledPlayer().getDirection());
                 break;
-            case KeyEvent.VK_CONTROL:
-            case KeyEvent.VK_S:
+            case KICK:
                 // kick
                 m.getPad().setFire();
                 m.getBall().shoot(player, _kickSpeed, Math.PI/27.5);
                 m.getBall().setAfterTouch(true, m.getControlledPlayer().getDirection());
                 break;
-            case KeyEvent.VK_LEFT:
-            case KeyEvent.VK_J:
+            case LEFT:
                 // The pad combines held keys, so right then up makes the player run in the merged
                 // diagonal.
                 m.getPad().set(Directions.WEST);
                 player.setDirection(m.getPad().getDirection());
                 player.runs();
                 break;
-            case KeyEvent.VK_RIGHT:
-            case KeyEvent.VK_L:
+            case RIGHT:
                 m.getPad().set(Directions.EAST);
                 player.setDirection(m.getPad().getDirection());
                 player.runs();
                 break;
-            case KeyEvent.VK_UP:
-            case KeyEvent.VK_I:
+            case UP:
                 m.getPad().set(Directions.NORTH);
                 player.setDirection(m.getPad().getDirection());
                 player.runs();
                 break;
-            case KeyEvent.VK_DOWN:
-            case KeyEvent.VK_K:
+            case DOWN:
                 m.getPad().set(Directions.SOUTH);
                 player.setDirection(m.getPad().getDirection());
                 player.runs();
@@ -131,33 +148,31 @@
         // Captured before any bit is cleared, so the code below can still turn the player the way
         // the pad pointed before this release.
         int direction =m.getPad().getDirection();
-        switch (e.getKeyCode())
+        // The action recorded when the key was pressed wins over its current binding.
+        Action action = _held.remove(e.getKeyCode());
+        if (action == null) action = _bindings.get(e.getKeyCode());
+        if (action != null)
         {
-            case KeyEvent.VK_SHIFT:
-                m.getPad().unsetFire();
-                m.getBall().setAfterTouch(false, m.getControlledPlayer().getDirection());
-                break;
-            case KeyEvent.VK_CONTROL:
-            case KeyEvent.VK_S:
-                m.getPad().unsetFire();
-                m.getBall().setAfterTouch(false, m.getControlledPlayer().getDirection());
-                break;
-            case KeyEvent.VK_LEFT:
-            case KeyEvent.VK_J:
-                m.getPad().unset(Directions.WEST);
-                break;
-            case KeyEvent.VK_RIGHT:
-            case KeyEvent.VK_L:
-                m.getPad().unset(Directions.EAST);
-                break;
-            case KeyEvent.VK_UP:
-            case KeyEvent.VK_I:
-                m.getPad().unset(Directions.NORTH);
-                break;
-            case KeyEvent.VK_DOWN:
-            case KeyEvent.VK_K:
-                m.getPad().unset(Directions.SOUTH);
-                break;
+            switch (action)
+            {
+                case PASS:
+                case KICK:
+                    m.getPad().unsetFire();
+                    m.getBall().setAfterTouch(false, m.getControlledPlayer().getDirection());
+                    break;
+                case LEFT:
+                    m.getPad().unset(Directions.WEST);
+                    break;
+                case RIGHT:
+                    m.getPad().unset(Directions.EAST);
+                    break;
+                case UP:
+                    m.getPad().unset(Directions.NORTH);
+                    break;
+                case DOWN:
+                    m.getPad().unset(Directions.SOUTH);
+                    break;
+            }
         }
         // When no direction is left held, the player keeps its last pad direction and stops.
         // Otherwise it turns to the remaining keys and keeps its current running state.
@@ -169,6 +184,46 @@
         }
     }
     
+    /**
+     * Restore the default keys, dropping every other binding: Shift passes, Ctrl or S kicks, and
+     * the arrows or J, L, I and K run west, east, north and south.
+     */
+    public void resetBindings()
+    {
+        _bindings.clear();
+        bindKey(KeyEvent.VK_SHIFT, Action.PASS);
+        bindKey(KeyEvent.VK_CONTROL, Action.KICK);
+        bindKey(KeyEvent.VK_S, Action.KICK);
+        bindKey(KeyEvent.VK_LEFT, Action.LEFT);
+        bindKey(KeyEvent.VK_J, Action.LEFT);
+        bindKey(KeyEvent.VK_RIGHT, Action.RIGHT);
+        bindKey(KeyEvent.VK_L, Action.RIGHT);
+        bindKey(KeyEvent.VK_UP, Action.UP);
+        bindKey(KeyEvent.VK_I, Action.UP);
+        bindKey(KeyEvent.VK_DOWN, Action.DOWN);
+        bindKey(KeyEvent.VK_K, Action.DOWN);
+    }
+
+    /**
+     * Make a key perform an action, replacing whatever the key did before.
+     * Several keys may share one action.
+     * @param keyCode The key code, as returned by {@link KeyEvent#getKeyCode()}
+     * @param action The action the key now performs
+     */
+    public void bindKey(int keyCode, Action action)
+    {
+        _bindings.put(keyCode, action);
+    }
+
+    /**
+     * Make a key do nothing beyond handing control to the player nearest the ball
+     * @param keyCode The key code, as returned by {@link KeyEvent#getKeyCode()}
+     */
+    public void unbindKey(int keyCode)
+    {
+        _bindings.remove(keyCode);
+    }
+    
     public void unload()
     {
 
